The time samples in SampleTwo can only ever read the machine's own clock. The date methods therefore give a different result on every run, and the time direction checks have a "Time travelling, woo hoo!" line that nobody can bring about on purpose. It should be possible to create the sample with a chosen source of time, so that every date and every time direction message can be reproduced in a demonstration or a test. Code that creates the class without arguments must keep reading the system time and see the same messages and dates as today.

Every time-related method here reaches straight for the machine's time. The two checkTimeDirection methods call System.currentTimeMillis() up to three times each, and the seven currentDate methods use the Date constructor without arguments, which takes the current system time itself. Nothing in the class lets anyone say what time it is, so the outcome always depends on the moment of the call.

That hurts the direction checks most. They exist to show three outcomes, but only two turn up in ordinary running. The first branch needs the second reading to be lower than the first, which happens only if the system time is set back between two adjacent statements. The equality message is common on a fast machine but not certain, because a third reading decides it and the millisecond may tick over in between.

What is missing is a source of time that belongs to the instance. The standard library already has the right type for this in java.time.Clock: it has a millis() method in the same unit as System.currentTimeMillis(), it comes with fixed and offset variants, and it can be subclassed in a few lines when a scripted sequence is wanted. It does need Java 8 or later, which the build probably targets already, but the configured language level is worth checking.

I hold the clock in a final field and set it through a constructor. The alternative the code suggests is to pass readings or a clock into each method, but that means nine extra signatures for one idea, and the existing methods would still be tied to system time. A setter would allow the source to change halfway through a check, which helps nobody. With a constructor, all nine methods follow the same clock and keep their signatures.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are read, and that clock delivers the same system time that is used now. The constructor that takes a clock can be package-private, because the instance methods that depend on it are package-private too.

I am tempted to tidy the checks so that they take one second reading and compare it twice, but that would change results. Suppose the readings are 6000, 6000 and 6001. Under the present lines the first comparison, 6000 < 6000, is false, then 6001 == 6000 is false as well, and the method prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!". So each call to System.currentTimeMillis() becomes one call to clock.millis() in the same position, and the number and order of readings stay as they are.

The travelling case shows the gain. Take a clock that answers 6000 and then 5000. The present lines cannot be given those values at all; they read whatever the machine says, and normally end in one of the other two messages. Under the new lines currentTime is 6000, the test 5000 < 6000 holds, and "Time travelling, woo hoo!" is printed after just two readings. With a clock fixed at 6000, all three readings are equal and the output is always "Time stood still!".

For the dates, the replacement is the Date constructor that takes milliseconds, fed from clock.millis(). With a clock fixed at 6000, currentDate1() returns a Date whose getTime() is 6000, and so do the other six; at present the value is simply the current moment. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. Going through clock.instant() and Date.from would give the same millisecond with an extra step, so I stay with the direct form.

All seven date methods and both checks have to move together. If even one kept its own system reading, an instance built on a fixed clock would give mixed answers, and that would be harder to understand than the present state. The static greeting methods take no part in this: they print "Hello", belong to no instance and need no time.

Several comments have to follow. The opening one says the methods have no fields and that call order has no effect on any of them. The first claim becomes false, and the second needs a qualification: a clock that steps on with each reading gives different answers depending on who reads first. The comment on currentDate1 speaks of the current instant, which is no longer exact when the clock is fixed, so it should refer to the instance's clock.

A missing clock is the one bad input the new constructor allows. I state in its comment that null is not accepted and leave it there; a null would surface as a NullPointerException at the first time reading. The no-argument route can never produce that state, so existing users are not exposed to it.

A test should pin the three messages with a small scripted clock: 6000, 5000 for travelling, 6000, 6000, 6000 for standing still, and 6000, 6000, 6001 for moving forward, run against both checks. The last sequence also guards the third reading against being folded away later. A fixed clock should yield equal but distinct Date objects from all seven date methods. Finally, an instance created without arguments should return a date lying between two system readings taken before and after the call.

@@ -1,13 +1,38 @@
 /*
- * Gathers separate methods with no fields. Static ones print Hello, and instance ones return a new
- * Date, throw a RuntimeException wrapping a checked Exception, choose a message from clock
- * readings, or loop ten times with an empty body; call order has no effect on any of them.
+ * Gathers separate methods around one field, the clock that the time samples read. Static ones
+ * print Hello, and instance ones return a new Date from that clock, throw a RuntimeException
+ * wrapping a checked Exception, choose a message from readings of that clock, or loop ten times
+ * with an empty body. No method changes the fields, so call order matters only when a supplied
+ * clock itself moves on with each reading.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTwo {
+
+    /**
+     * Source of every time reading in this class; the static methods do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates the samples on the system clock, so dates and time checks follow the time of the
+     * machine.
+     */
+    public SampleTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the samples on the given clock, which must not be null. A fixed clock makes the
+     * dates repeatable, and a clock that steps back between readings brings about the time
+     * travelling message. Only the milliseconds of the clock are read, so its zone has no effect.
+     */
+    SampleTwo(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -19,13 +44,15 @@
 
     /**
      * A clock read that stays at the stored value, e.g. 6000 then 6000, skips the first branch,
-     * and the equality branch then depends on a further read of the clock.
+     * and the equality branch then depends on a further read of the clock. All reads go to the
+     * clock of this instance: 6000 then 5000 gives the time travelling line after two reads, while
+     * 6000, 6000, 6001 gives the moving forward line after three.
      */
     void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,25 +60,30 @@
     }
 
     /**
-     * Returns a new Date at the current instant.
+     * Returns a new Date at the instant that the clock of this instance reads. Each call takes one
+     * reading and builds its own Date, also when the clock is fixed.
      */
     Date currentDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
+    /**
+     * Takes its two or three readings from the clock of this instance, in the same order as
+     * checkTimeDirection1.
+     */
     void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +91,7 @@
     }
 
     Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
 
@@ -85,7 +117,7 @@
     }
 
     Date currentDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public static void printHello2(String[] args) {
@@ -93,7 +125,7 @@
     }
 
     Date currentDate6() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
 
@@ -115,7 +147,7 @@
     }
 
     Date currentDate7() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
 
